ReadingPosition accepts a page index below zero and keeps it as it is. Callers derive the index by subtracting one from a start page, so content whose start page is 0 yields a position on page -1, which does not exist. Such a position is also unequal to one on page 0 of the same book, although both can only mean the first page. A negative index should count as the first page wherever the position is read, compared or restored from a parcel. Indexes of zero or more, the default and the parcel layout must stay unchanged.

ReadingPosition takes pageIndex as a plain constructor property with a default of 0, so whatever number the caller passes becomes the value that everyone else reads. Nothing in the constructor says which numbers make sense. The default suggests a zero-based index, and the callers agree with that: the magazine page passes it.startAt - 1 and VolumeContentItem passes startPage - 1, which is the usual conversion from a one-based page number. That conversion is only right when the start page is at least 1.

When the start page is 0, the subtraction produces -1. I do not know how often content data carries a zero there, and that still has to be checked, but nothing in this class stops it. The class is meant to describe where someone is reading, and no book has a page -1. A viewer that receives this index probably either hands it to a pager, which has no such page, or compares it with a real position and finds no match.

The comparison is the quieter half of the problem. The header comment says that equality and hashing use all three fields. Take ReadingPosition("v1", ContentType.VOLUME, -1) and ReadingPosition("v1", ContentType.VOLUME, 0). Today the first reports pageIndex -1 and the second reports 0, so equals returns false, although both can only refer to the start of the same volume. Once negative values are corrected on construction, both report 0 and both are equal. They also hash alike, because they then hold the same three values.

I want the correction to happen in the constructor, because every position passes through it. The parameter keeps its name and place but stops being a property, and a property of the same name is initialised from it with coerceAtLeast. Callers that read pageIndex still find an Int under that name, and callers that pass the argument by position or by name still compile. The class is not a data class, so no generated component or copy function depends on pageIndex being declared in the constructor.

The obvious alternative is to correct the subtraction at each call site. That would have to be repeated in at least two places, and the next caller that converts a one-based number could forget it again. Another alternative is to reject negative values with require. That would turn a slightly wrong start page into a crash when a reader opens the content, which is worse than opening it at the beginning. Page 0 is the nearest page that can exist, so falling back to it is the mildest reading of a bad index.

I also considered correcting only in equals and hashCode, or only when the parcel is read. Either choice would leave pageIndex itself at -1 for the code that uses it to open a page, and the same object could then look different depending on how it was obtained. With one stored value there is nothing to keep in step. I give the lower bound a private constant, so that the default argument and the correction share one definition of the first page. Because it is a compile-time constant, the order of initialisation in the companion object does not matter.

Restoring from a parcel needs no logic of its own. createFromParcel calls the same constructor, so a parcel that was written with -1 before the change comes back with page 0. The field order that the comment above writeToParcel describes stays as it is, and so do the types, so positions that are already parcelled can still be read. The comment on createFromParcel talks about what throws, and I extend it to say that a negative index is not an error, since a reader could otherwise expect one.

For every index of zero or more the result is the same as now. ReadingPosition("v1", ContentType.VOLUME, 4) keeps page 4, and leaving out the argument still gives 0. There is no upper check, and I do not add one: the class does not know how many pages the book has, so an index past the end remains for the viewer to handle. The largest negative Int is no special case either, because coerceAtLeast only compares and does no arithmetic that could overflow.

One risk deserves a look before this goes in. If some code outside this class treats -1 as a marker for an unknown page, it would no longer see that value. The documentation of the parameter describes it only as the page being read and mentions no such marker, so I think this is unlikely, but uses of pageIndex should be searched for comparisons with negative numbers. The header comment and the parameter documentation should state the rule, so that nobody introduces such a marker later.

A test should pin down that an index of -1 reads back as 0, that the resulting position equals one built with 0 and has the same hash code, and that 0 and 4 come through untouched. It should also check that positions on pages 0 and 1 of the same book are still unequal, so that the correction does not blur real pages. A parcel round trip that starts from a negative index is worth adding where the test setup provides a working Parcel; it should end on page 0 with the id and type intact.

@@ -2,8 +2,10 @@
  * Holds a content id, its type and a page index, and passes them between components as a
  * Parcelable. Typed ids are derived on demand: bookIdentifier goes through BookIdFactory,
  * magazineId is taken from that result, and episodeId is built directly only when the type is
- * EPISODE. Equality and hashing use all three fields, so two positions in the same book on
- * different pages are not equal.
+ * EPISODE. The page index is zero-based and never negative: the constructor turns an index
+ * below zero into the first page, so readers, comparisons and parcels all see the same value.
+ * Equality and hashing use all three fields, so two positions in the same book on different
+ * pages are not equal.
  */
 package com.torritor.cyvezo.domain.model.viewer
 
@@ -20,17 +22,32 @@
  *
  * @param bookId コンテンツid（EpisodeId の episodeId, MagazineId の magazineId）
  * @param bookType コンテンツ種別（ContentType.EPISODE / ContentType.MAGAZINE）
- * @param pageIndex 読書中のページ位置
+ * @param pageIndex 読書中のページ位置（0 始まり）。
+ * 負の値は存在しないページなので、先頭ページ（0）として扱う
  */
 class ReadingPosition(
     val bookId: String,
     val bookType: ContentType,
-    val pageIndex: Int = 0,
+    pageIndex: Int = FIRST_PAGE_INDEX,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReadingPosition> = ReadingPositionParcelCreator()
+
+        /**
+         * The lowest index a position can have, and the one used when no page is given.
+         */
+        private const val FIRST_PAGE_INDEX = 0
     }
+
+    /**
+     * The zero-based page being read, never below FIRST_PAGE_INDEX.
+     *
+     * Callers often compute the index as a one-based start page minus one, which gives -1 when
+     * the start page is 0. Such an index can only mean the start of the book, so it is stored as
+     * the first page. There is no upper limit here, because the page count is not known.
+     */
+    val pageIndex: Int = pageIndex.coerceAtLeast(FIRST_PAGE_INDEX)
 
     override fun describeContents() = 0
 
@@ -47,6 +64,7 @@
     class ReadingPositionParcelCreator : Parcelable.Creator<ReadingPosition> {
         /**
          * Throws on a null string, or on a type name that ContentType does not contain.
+         * A negative page index is not an error: the constructor turns it into the first page.
          */
         override fun createFromParcel(parcel: Parcel): ReadingPosition = ReadingPosition(
             parcel.readString()!!,
@@ -69,6 +87,10 @@
     val episodeId: EpisodeId?
         get() = if (bookType == ContentType.EPISODE) EpisodeId(bookId) else null
 
+    /**
+     * Compares the stored page index, so a position created with a negative index equals one on
+     * the first page of the same book.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReadingPosition) return false
